The amount for a day's orders is worked out from the price and quantity text on every goods line, but that text is parsed with no protection. A single line whose price or quantity is not a plain number, such as "1,5", a lone space, "NaN" or "Infinity", either crashes the screen with a NumberFormatException or turns the whole amount into nonsense. The calculator popup has the same weakness when the user confirms something like ".". Bad values should be ignored instead. Valid lines should still add up to the same amount as today.

The amount is built in orderTotals. It walks every goods line of every row and reads priceStr when orderPoint is 4, or price otherwise. Before multiplying, it checks that the price is not empty and not exactly "0", and that orderQty is not empty. It then hands both strings straight to Double.parseDouble. The method's own comment admits the gap: "Non-numeric text throws NumberFormatException." Nothing in the method catches it. Its callers probably don't catch it either, and they are probably the fetch callback and the adapter's unit and count callbacks. So one odd value from the server ends the activity, whatever the other rows contain.

Empty text is already covered, but several kinds of text are not. The first is anything with a comma or stray characters. The second is whitespace only: TextUtils.isEmpty(" ") is false, and parseDouble trims the string to nothing and throws. The third is the literal strings "NaN" and "Infinity". parseDouble accepts those, so they don't crash, but they poison the sum: the total becomes NaN or infinite, and the label shows no usable amount.

The calculator popup in showPopup has the same pattern. onAffirm tests the input with TextUtils.isEmpty and then Double.valueOf(str) > 0. A confirmed "." or "-" throws there. "Infinity" passes the test and gets stored as the line's quantity. orderTotals would later multiply by that value, and sendOrder would probably pass it on as it is.

I want one small private parser in the class that returns a Double, or null when the text is unusable. Unusable means empty, not parseable, NaN or infinite. The parse sits in a try around Double.parseDouble and catches NumberFormatException. The rejected text is written with L.e under TAG, in the same way the class already logs, so bad data still leaves a trace without stopping the screen. Returning null rather than 0 matters for the calculator: there, "not a number" must mean "ignore the input", not "set the quantity to zero". In the totals, skipping a bad line and counting it as zero give the same sum, so null serves both cases.

Both loops in orderTotals then read the price text and the quantity text through the parser and add price times quantity only when both came back non-null. I keep the two loops and the orderPoint test as they are. Only the body of the inner loop changes, so which field is read and how the result is formatted stay exactly as now. Merging the loops into one with a chosen getter would be tidier, but it would reshape more of the method than the problem needs.

The old explicit skip of "0" goes away, on purpose. A price of 0 parses to 0.0 and adds nothing, exactly as "0.0" already did. For every input that worked before, the sum is identical. The one difference is the order of parsing: the quantity is now parsed even when the price is missing. That has no effect beyond a possible log line for a quantity that is itself garbage.

In onAffirm, the condition becomes "the parsed value is non-null and greater than zero". Empty input, "0" and negative values are still ignored as before. Unparseable text and infinite values are now ignored too, instead of throwing or being stored. The stored quantity stays the user's original string, so a valid entry is kept exactly as typed. The comment that this popup does not refresh the amount label stays true. Fixing that would be a separate change.

Here is an example with orderPoint 4 and two goods lines. The first has priceStr "12.5" and orderQty "3". The second has priceStr "1,5" and orderQty "2". Today the first line adds 37.5, and then parseDouble("1,5") throws and the screen crashes. With the parser, the second line is skipped and logged, and the label reads "￥37.5000". With orderPoint other than 4 and price "NaN", today the sum becomes NaN and that is what gets formatted. Now the line is skipped and the other lines total normally. The documented example still holds: prices "12.5" and "2" with quantities "3" and "1.5" give 40.5, shown as "40.5000".

For the calculator, confirming "." today throws out of Double.valueOf. Confirming "Infinity" today stores "Infinity" as the quantity. With the parser, both leave the quantity unchanged. Confirming "2.5" still stores "2.5" and notifies the adapter.

I also considered rejecting bad quantities inside sendOrder before they go to the server. That would change what the update request carries and would need a message the user can read. There is no suitable text for that here, and the request format is something the server relies on, so I leave sendOrder alone. The unit switch copies priceStr into price without parsing, so it cannot throw. Any bad value it copies is now simply skipped when the total is rebuilt.

The comment at the top of orderTotals has to change. It should say that empty, non-numeric, NaN and infinite values are skipped, and that a zero price adds nothing. It should drop the sentence about NumberFormatException. The comment in onAffirm needs the same correction. Neither callback signature nor any name another class might use changes, so the view binding and the launching activity are unaffected.

A test should cover the cases that matter. It should check that orderTotals returns "40.5000" for the documented example with orderPoint 4. It should check that adding a line with priceStr "1,5", or with orderQty " ", leaves that figure unchanged instead of throwing. A "NaN" or "Infinity" price should also leave the figure unchanged. With orderPoint 0, a price of "0" should still contribute nothing. For the popup, confirming ".", "Infinity", "0" and "-1" should leave orderQty untouched, while "2.5" should replace it.

@@ -369,9 +369,9 @@
     private String orderTotals(ArrayList<OrderCheckListBean.ItemsBeanX> items) {
         // Sums price × quantity over every goods line of every row; a row whose goods list is
         // null adds nothing. With orderPoint 4 it reads priceStr and shows four decimals;
-        // otherwise it reads price and rounds with save2Decimal. Lines whose price is empty or
-        // exactly "0", or whose quantity is empty, are skipped. "0.0" is not skipped but adds
-        // nothing. Non-numeric text throws NumberFormatException. For example, prices "12.5" and
+        // otherwise it reads price and rounds with save2Decimal. Lines whose price or quantity is
+        // empty, not a number, NaN or infinite are skipped, so one bad line cannot end the screen;
+        // a zero price adds nothing. For example, prices "12.5" and
         // "2" with quantities "3" and "1.5" give 37.5 + 3 = 40.5, shown as "40.5000" when
         // orderPoint is 4.
         double totals = 0;
@@ -380,24 +380,20 @@
         if (userBean.getOrderPoint() == 4) {
             for (int i = 0; i < items.size(); i++) {
                 for (int j = 0; items.get(i).getItems() != null && j < items.get(i).getItems().size(); j++) {
-                    if (!TextUtils.isEmpty(items.get(i).getItems().get(j).getPriceStr())
-                            && !"0".equals(items.get(i).getItems().get(j).getPriceStr())
-                            && !TextUtils.isEmpty(items.get(i).getItems().get(j).getOrderQty())) {
-                        double orderPrice = Double.parseDouble(items.get(i).getItems().get(j).getPriceStr());
-                        totals += orderPrice *
-                                Double.parseDouble(items.get(i).getItems().get(j).getOrderQty());
+                    Double orderPrice = parseNumber(items.get(i).getItems().get(j).getPriceStr());
+                    Double orderQty = parseNumber(items.get(i).getItems().get(j).getOrderQty());
+                    if (orderPrice != null && orderQty != null) {
+                        totals += orderPrice * orderQty;
                     }
                 }
             }
         } else {
             for (int i = 0; i < items.size(); i++) {
                 for (int j = 0; items.get(i).getItems() != null && j < items.get(i).getItems().size(); j++) {
-                    if (!TextUtils.isEmpty(items.get(i).getItems().get(j).getPrice())
-                            && !"0".equals(items.get(i).getItems().get(j).getPrice())
-                            && !TextUtils.isEmpty(items.get(i).getItems().get(j).getOrderQty())) {
-                        double orderPrice = Double.parseDouble(items.get(i).getItems().get(j).getPrice());
-                        totals += orderPrice
-                                * Double.parseDouble(items.get(i).getItems().get(j).getOrderQty());
+                    Double orderPrice = parseNumber(items.get(i).getItems().get(j).getPrice());
+                    Double orderQty = parseNumber(items.get(i).getItems().get(j).getOrderQty());
+                    if (orderPrice != null && orderQty != null) {
+                        totals += orderPrice * orderQty;
                     }
                 }
             }
@@ -414,6 +410,29 @@
             return String.valueOf(StringUtils.save2Decimal(totals));
         }
 
+    }
+
+    /**
+     * 解析金额或数量
+     */
+    private Double parseNumber(String text) {
+        // Returns null for text that is empty, not a number, NaN or infinite, so callers skip the
+        // value instead of letting NumberFormatException or a NaN total reach the screen.
+        // Surrounding spaces are ignored, as Double.parseDouble already does.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                L.e(TAG, "not a finite number: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            L.e(TAG, "not a number: " + text);
+            return null;
+        }
     }
 
     /**
@@ -574,10 +593,11 @@
         popupWindow = new CalculatorPopupWindow(OrderCheckListActivity.this, new CalculatorPopupWindow.BottomPopupListener() {
             @Override
             public void onAffirm(String str) {
-                // Only a non-empty value above zero replaces the quantity, so "0" and negative
-                // values are ignored; text that is not a number makes Double.valueOf throw
-                // NumberFormatException. The amount label is not refreshed here.
-                if (!TextUtils.isEmpty(str) && Double.valueOf(str) > 0) {
+                // Only a finite number above zero replaces the quantity, so empty text, "0",
+                // negative values and text that is not a number are ignored. The amount label is
+                // not refreshed here.
+                Double qty = parseNumber(str);
+                if (qty != null && qty > 0) {
                     items.get(position).getItems()
                             .get(childPosition).setOrderQty(str);
                     checkListAdapter.notifyDataSetChanged();
